The notifications page does not always show what the message data says. When a refresh comes back empty, the pull-to-refresh header is never reset and the old rows are not redrawn. After clearing read messages, the empty page never appears, even if nothing is left. The tab titles also do not get their selected and unselected colours until the user first switches tabs, and the chosen tab falls back to "全部" whenever the page is recreated. The whole page (tabs, list, empty view and clear button) should follow the selected tab and item count the same way in every case.

Today each callback decides on its own how the page should look, and they do not agree. msglistSuccess with items hides the empty view, calls notifyDataSetChanged, calls msgListView.onRefreshComplete and shows naviRight. With zero items it only shows the empty view and hides naviRight. It never tells the adapter the data changed, and it never ends the refresh state. So a pull-to-refresh that returns an empty list leaves the CustomListView header spinning, and the rows from before the refresh stay drawn until something else notifies the adapter.

clearreadSuccess is thinner still. It toggles naviRight from the count but never touches msglistEmpty or the adapter. If msgFragP drops the read items from its list when the clear succeeds, which is probably what it does, the rows on screen no longer match the adapter's count. Take five messages that are all read. After clearing, the count is 0 and naviRight hides, but the empty view stays GONE and the five old rows stay visible. They only go away if ifNeedRefresh happens to return true and msglist(1) comes back. A ListView whose adapter count changes without a notification can also complain on its next layout pass, so this is more than cosmetic.

switchState repeats the same branch a third time, with its own small differences. It calls notifyDataSetChanged twice in the item case, ends the refresh only when there are items, and assigns msgFragP.lastSelectedIndex twice. msglistFailed is the only path that always calls onRefreshComplete. The root cause is clear: there is no single place that turns "how many items does msgFragP hold" into a page state, so every new path copies part of the logic.

I want one private method, renderMsgList, that does the whole job every time. It redraws the rows, ends the refresh state, shows either the list or the empty view, and shows or hides naviRight. It returns whether there were items. Each caller then only decides what extra to do. switchState starts a first load with msglist(0) when there is nothing, and msglist(1) when ifNeedRefresh says so. clearreadSuccess keeps its toast, its conditional msglist(1) and its umsgcount call. msglistFailed keeps its toast. msglistSuccess becomes a single call.

Calling onRefreshComplete in paths where no pull was in progress, such as a successful clear or switching to an empty tab, should be harmless. msglistSuccess already calls it after every non-empty load, including the first msglist(0), and that load is never started by a pull. So CustomListView probably just resets its header when nothing is pending. I prefer this over adding a flag that tracks whether a refresh is pending, because the presenter already owns the request lifecycle and the fragment has no reliable way to know which request a callback answers.

The tab side has a related gap. The tab-building loop only sets indicator visibility: tab 0 visible, the others invisible. It never sets the title colours, so before the first switch every title keeps whatever colour the row layout defines. Only after a switch do they become #333333 and #919191. Switching to a tab and back therefore changes how "全部" looks, even though nothing about it changed. I am moving the styling into applyTabStyle(selected), which sets both the indicator and the colour for every tab from one index. Both the initial build and switchState will use it, so the first frame looks the same as any later selection. The two colours become named constants, so the two uses cannot drift apart.

While I am in the loop, the three titles move from an if/else-if chain on i into a small array, and the loop bound becomes its length. This keeps "which tabs exist" in one place. It also lets the restore code check an index against the real number of tabs instead of a repeated literal 3. The order of the titles is unchanged, so index 0 is still "全部", 1 is "官方通知" and 2 is "其他通知". The indices passed to switchState therefore mean the same as before.

The third gap is recreation. The fragment lives in a pager, and MainViewPagerAdapter builds it with new MsgFragment(). When the activity is recreated, the framework restores the fragment and runs onActivityCreated again, but the selected index lives only in the brand new MsgFragP. So the page always comes back on tab 0, while the user may have been reading "其他通知". I will save msgFragP.lastSelectedIndex in onSaveInstanceState. In onActivityCreated, after msgFragP is constructed, I will read it back from savedInstanceState. If the stored value lies within the tab array, it is written into msgFragP.lastSelectedIndex and used as the tab to style. Otherwise the page starts on tab 0 exactly as today.

The restore writes lastSelectedIndex only when a valid saved value exists. On a fresh start I leave the presenter's initial value alone. The current code already shows tab 0 as selected and never assigns the field at startup, and I do not want to change what a first tap on a tab does in that case. The restore happens before msglist(0) runs at the end of onActivityCreated. If msglist reads the selected category from lastSelectedIndex, which it probably does since switchState relies on that field before calling it, the first load after recreation fetches the restored tab's messages.

onSaveInstanceState checks msgFragP for null before reading it. A fragment held by a pager can be asked to save state when its view was never built, and in that case there is nothing to save. When the key is missing on restore, getInt falls back to -1, which fails the range check and leaves the fresh-start behaviour in place.

Some things stay as they are. The early return on a repeat tap of the selected tab stays. The scroll listener's paging with msglist(2) and the empty-view tap that calls msglist(1) are untouched. The clear dialog and every Toast text are unchanged. msglistFailed still keeps loaded rows visible when the count is above zero and shows the empty view otherwise. The only differences there are that it now also notifies the adapter in the empty case, and the toast appears after the page is redrawn rather than between the two steps.

Two examples show the difference. Case one: a pull-to-refresh on a tab that had three rows returns zero items. Today the empty view shows, the three rows stay drawn, naviRight hides, and the refresh header keeps refreshing. With the new method the adapter is notified, the rows vanish, the header resets, the empty view shows and naviRight hides. Case two: the user selects tab 2 and rotates the device. Today the page comes back on tab 0, with only the first indicator visible and the titles in their layout colour. Afterwards tab 2's indicator is visible, its title is #333333 and the others are #919191. lastSelectedIndex is 2 before the first msglist(0).

A test should pin down several things. First, after msglistSuccess with an empty result, onRefreshComplete was called and msglistEmpty is VISIBLE. Second, clearreadSuccess with a count of zero shows the empty view even when ifNeedRefresh returns false. Third, immediately after onActivityCreated the tab 0 title has colour #333333 and the others #919191. Fourth, a saved state of 2 restores tab 2. Fifth, an out-of-range saved value such as 5 is ignored and the page starts on tab 0.

The file-level comment and the comment on naviRight still hold after this change: the callbacks still switch between the empty view and the list, and naviRight still appears only once a callback or tab switch finds messages. The comments inside switchState, the tab loop and the rewritten callbacks describe the old branching, so they need to be rewritten to match the new code.

@@ -54,6 +54,19 @@
 
     public static final String TAG = "MsgFragment";
 
+    /**
+     * Bundle key for the selected tab index, so the same tab comes back after the page is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "msg_selected_tab";
+
+    /**
+     * Tab titles in tab order; index i here is the index later passed to switchState.
+     */
+    private static final String[] TAB_TITLES = {"全部", "官方通知", "其他通知"};
+
+    private static final String TAB_COLOR_SELECTED = "#333333";
+    private static final String TAB_COLOR_NORMAL = "#919191";
+
     private TabMsgAdapter msgListAdapter;
 
     private MsgFragP msgFragP;
@@ -70,6 +83,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // msgFragP only exists once onActivityCreated has run; before that there is no tab to keep.
+        if (msgFragP != null) {
+            outState.putInt(KEY_SELECTED_TAB, msgFragP.lastSelectedIndex);
+        }
     }
 
     @Override
@@ -136,29 +158,32 @@
         // msgFragP.
         msgFragP = new MsgFragP(MsgFragment.this);
 
+        // A recreated page goes back to the tab it showed before; a fresh page, or a saved value
+        // outside the tab range, starts on tab 0 and leaves msgFragP's own index untouched.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (restoredTab >= 0 && restoredTab < TAB_TITLES.length) {
+                selectedTab = restoredTab;
+                msgFragP.lastSelectedIndex = restoredTab;
+            }
+        }
+
 
         {
             // A new view of the page starts the lists afresh.
             mTopTitles.clear();
             mIndicators.clear();
             LayoutInflater inflater = getLayoutInflater();
-            // Builds three tabs; each loop index picks the title set just below and is the index
-            // later passed to switchState.
-            for(int i=0;i<3;i++){
+            // Builds one tab per entry of TAB_TITLES; each loop index picks its title and is the
+            // index later passed to switchState.
+            for(int i=0;i<TAB_TITLES.length;i++){
                 final int index = i;
                 View view = inflater.inflate(R.layout.order_main_top_item, null);
                 view.findViewById(R.id.tv_split).setVisibility(View.INVISIBLE);
                 TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 
-                if( i == 0){
-                    tv_name.setText("全部");
-                }
-                else if( i == 1){
-                    tv_name.setText("官方通知");
-                }
-                else if( i == 2){
-                    tv_name.setText("其他通知");
-                }
+                tv_name.setText(TAB_TITLES[i]);
 
                 // Added before its layout params are read: a view inflated with a null root has
                 // none until the parent assigns defaults in addView. Each tab then gets a third of
@@ -176,13 +201,7 @@
                 indicator.setLayoutParams(indparams);
 
 
-                // Only tab 0 starts with its indicator visible.
-                if(i == 0){
-                    indicator.setVisibility(View.VISIBLE);
-                }
-                else{
-                    indicator.setVisibility(View.INVISIBLE);
-                }
+                // Visibility and title color are set for all tabs together once the loop is done.
                 mTopTitles.add(tv_name);
                 mIndicators.add(indicator);
 
@@ -193,6 +212,11 @@
                 });
             }
         }
+
+
+        // The selected tab gets its indicator and dark title from the first frame on, the same
+        // way switchState styles it later.
+        applyTabStyle(selectedTab);
 
 
         msgListView = (CustomListView) getView().findViewById(R.id.main_tab_msglist);
@@ -246,54 +270,71 @@
 
 
     /**
-     * Repeat taps on the selected tab return early. Otherwise the method hides every indicator,
-     * colors every title with the unselected color, highlights the chosen pair and stores the
-     * index in msgFragP.lastSelectedIndex. It then redraws the list from msgFragP's current count.
+     * Repeat taps on the selected tab return early. Otherwise the method stores the index in
+     * msgFragP.lastSelectedIndex, restyles the tabs and redraws the page from msgFragP's current
+     * count.
      */
     private void switchState(int index)
     {
         if (msgFragP.lastSelectedIndex == index) {
             return;
-        } else {
-
-            msgFragP.lastSelectedIndex = index;
-            for (int i = 0; i < mIndicators.size(); i++) {
-                mIndicators.get(i).setVisibility(View.INVISIBLE);
-                mTopTitles.get(i).setTextColor(Color.parseColor("#919191"));
-            }
-            mIndicators.get(index).setVisibility(View.VISIBLE);
-            mTopTitles.get(index).setTextColor(Color.parseColor("#333333"));
-            msgFragP.lastSelectedIndex = index;
-        }
-
-
+        }
+
+        msgFragP.lastSelectedIndex = index;
+        applyTabStyle(index);
 
         //获取列表
-        msgListAdapter.notifyDataSetChanged();
-
-        // With no items it shows the empty view, hides naviRight and starts a load with
-        // msglist(0).
-        if(msgFragP.msgItemsCount() == 0){
-            msglistEmpty.setVisibility(View.VISIBLE);
-            naviRight.setVisibility(View.INVISIBLE);
-
-            msgFragP.msglist(0);
-        }
-        else{
-            // With items it shows the list and naviRight, and reloads with msglist(1) only when
+        if(renderMsgList()){
+            // With items the list stays as drawn and reloads with msglist(1) only when
             // ifNeedRefresh says so.
-            msglistEmpty.setVisibility(View.GONE);
-            msgListAdapter.notifyDataSetChanged();
-            msgListView.onRefreshComplete();
-
-            naviRight.setVisibility(View.VISIBLE);
-
             //如果需要刷新
             if(msgFragP.ifNeedRefresh()){
                 msgFragP.msglist(1);
             }
         }
-
+        else{
+            // With no items the empty view is showing and a first load starts with msglist(0).
+            msgFragP.msglist(0);
+        }
+
+    }
+
+
+    /**
+     * Shows the indicator and the selected title color on the tab at selected, and hides the
+     * indicator and uses the unselected color on every other tab.
+     */
+    private void applyTabStyle(int selected)
+    {
+        for (int i = 0; i < mIndicators.size(); i++) {
+            boolean isSelected = (i == selected);
+            mIndicators.get(i).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            mTopTitles.get(i).setTextColor(Color.parseColor(isSelected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+        }
+    }
+
+
+    /**
+     * Brings the page in line with msgFragP's current data: redraws the rows, ends the
+     * pull-to-refresh state, and shows either the list with naviRight or the empty view without
+     * it. Returns whether msgFragP holds any items.
+     */
+    private boolean renderMsgList()
+    {
+        boolean hasItems = msgFragP.msgItemsCount() > 0;
+
+        msgListAdapter.notifyDataSetChanged();
+        msgListView.onRefreshComplete();
+
+        if(hasItems){
+            msglistEmpty.setVisibility(View.GONE);
+            naviRight.setVisibility(View.VISIBLE);
+        }
+        else{ //默认-空页面
+            msglistEmpty.setVisibility(View.VISIBLE);
+            naviRight.setVisibility(View.INVISIBLE);
+        }
+        return hasItems;
     }
 
 
@@ -364,21 +405,9 @@
     @Override
     public void msglistSuccess(){
 
-        // With items it hides the empty view, redraws the rows, ends the pull-to-refresh state and
-        // shows naviRight.
-        if(msgFragP.msgItemsCount() > 0){
-            msglistEmpty.setVisibility(View.GONE);
-            msgListAdapter.notifyDataSetChanged();
-            msgListView.onRefreshComplete();
-
-            naviRight.setVisibility(View.VISIBLE);
-        }
-        else{ //默认-空页面
-            // With none it shows the empty view and hides naviRight.
-            msglistEmpty.setVisibility(View.VISIBLE);
-            naviRight.setVisibility(View.INVISIBLE);
-
-        }
+        // Redraws the rows and ends the pull-to-refresh state whether or not items came back,
+        // then shows the list or the empty view.
+        renderMsgList();
     }
 
 
@@ -387,23 +416,12 @@
      */
     @Override
     public void msglistFailed(String errormsg){
-        // On failure the refresh state always ends first and the error is shown; rows already
-        // loaded stay visible when the count is above zero.
-        msgListView.onRefreshComplete();
+        // On failure the page is redrawn from the data already held, so rows already loaded stay
+        // visible when the count is above zero, and the error is shown.
+        //如果长度然后大于0，显示列表
+        renderMsgList();
 
         Toast.makeText(getActivity(),errormsg,Toast.LENGTH_SHORT).show();
-
-        //如果长度然后大于0，显示列表
-        if(msgFragP.msgItemsCount() > 0){
-            msglistEmpty.setVisibility(View.GONE);
-            msgListAdapter.notifyDataSetChanged();
-
-            naviRight.setVisibility(View.VISIBLE);
-        }
-        else{ //默认-空页面
-            msglistEmpty.setVisibility(View.VISIBLE);
-            naviRight.setVisibility(View.INVISIBLE);
-        }
     }
 
 
@@ -435,16 +453,12 @@
      */
     @Override
     public void clearreadSuccess(){
-        // After clearing, naviRight follows the remaining count, the list reloads only if
-        // ifNeedRefresh is true, and MainActivity's unread count is requested in both cases.
+        // After clearing, the page is redrawn from the remaining items (the empty view appears
+        // when none are left), the list reloads only if ifNeedRefresh is true, and MainActivity's
+        // unread count is requested in both cases.
         Toast.makeText(getActivity(),"清除成功",Toast.LENGTH_SHORT).show();
 
-        if(msgFragP.msgItemsCount() > 0){
-            naviRight.setVisibility(View.VISIBLE);
-        }
-        else{ //默认-空页面
-            naviRight.setVisibility(View.INVISIBLE);
-        }
+        renderMsgList();
 
         //刷新
         if(msgFragP.ifNeedRefresh()){
